The reminder tests leave several behaviours of the reminder path unchecked. Nothing shows that an exam and a homework that share a row id keep separate alarms and separate notifications. Nothing shows that the notification names the exam's own subject rather than the first one stored. The boot test counts alarms but never checks when they go off, and nobody checks what boot does when the sticky timetable is off. Please extend the tests so each of these is pinned down, and so the existing exam test also fails if stray alarms or notifications appear.

The file drives reminders end to end. A row is stored through `DatabaseHelper`, `setReminder` is called on it, and the scheduled alarm is taken from the shadow alarm manager. `fire` sends the alarm's saved `PendingIntent`, checks that `RemindService` was started, and runs that service. The posted notification is then read back. The first two tests each store exactly one relevant row and inspect `getAllNotifications().get(0)`. That is enough to check formatting, but it cannot see collisions or stray extras.

The homework test's name speaks of an id offset. An exam is stored first with reminder value -42, and the test expects the homework's notification. That exercises the service's lookup, but only one alarm is ever scheduled and only one notification is ever posted. On a fresh database the first exam and the first homework probably both get id 1. If the two kinds shared request codes or notification ids, the second `setReminder` would replace the first alarm, and the second notification would overwrite the first. No present test would notice either failure. The boot test's count of three hints at this, but it gives no direct evidence of which alarms survived.

The first test takes `getNextScheduledAlarm()` and `get(0)` without ever asserting how many alarms or notifications exist. An extra alarm, or a duplicate notification, would slip through. I want to assert that exactly one alarm is scheduled before it is taken, and that exactly one notification exists after firing. This sharpens the test without loosening anything.

All the reminder notification tests use a single subject, "Maths", with subject id 1. A service that always showed the first subject, or that confused the subject id with the row id, would still print "Maths Exam". I add a test that stores Maths and Physics and puts the exam on subject 2 with a reminder of 15. It expects "Physics Exam". Because that exam sits on wednesday() itself, the text must read "Wed, 1 Jan at 10:30 AM" after the same U+202F replacement the first test uses. The alarm must fire at the exam's millis minus 15 × 60000. The big text must start with "Formula sheet allowed\n". The tap intent must carry `EXTRA_IS_EXAM` as true, asked with a default of false, which mirrors how the homework test asks for false with a default of true.

For the collision case I store an exam, "Paper 1", with reminder 120 and a homework, "Worksheet", with reminder 10, both due at one `when = wednesday()`. I call `setReminder` on both. Two alarms must be scheduled. Taking them with `getNextScheduledAlarm()` would tie the test to the shadow's internal order, so I match each alarm by its trigger time instead. That is 10:30 minus 120 minutes, 8:30, for the exam, and 10:30 minus 10 minutes, 10:20, for the homework. After both are fired there must be two notifications. Again I find each by its title, "Maths Exam" and "Maths Homework", rather than by position, and I check the exam flag on each tap intent and the homework's "Due on Wed, 1 Jan".

That calls for two small helpers beside `alarms()` and `notifications()`. One returns the scheduled alarm whose `triggerAtTime` equals a given value, and fails with the wanted time if none does. The other returns the notification with a given title and fails otherwise. Both only loop over the lists the shadows already return, so no new import is needed. They call `fail`, which the static JUnit import already brings in. Failing inside the helper gives a clearer message than a null pointer later on. The helper that finds by title goes through `title`, which already throws on a missing title, so that contract stays intact.

Exact matching of times depends on the comment in `wednesday()`. `Calendar.set` leaves the clock's milliseconds in place, so two calls to `wednesday()` can differ. The boot test now calls `wednesday()` three times for its three rows, which is harmless while it only counts alarms. Once I check the reminder times, one Calendar must supply all three rows, so I introduce `when` there. The comment about the three reminder values stays true as written. I add a sentence that explains why one Calendar is used.

With that in place, the boot test can assert that alarms exist at `when` minus 60 minutes and `when` minus 30 minutes, 9:30 and 10:00 on the Wednesday. The -42 row has no alarm to find, which the count of three already implies. The third alarm is the sticky refresh, and its time depends on the current clock and the empty timetable, so I leave it to the count. The existing assertions, three alarms and a timetable notification, stay exactly as they are.

The boot test only covers the sticky timetable switched on. The opposite case matters just as much: boot must not post a timetable notification, or schedule its refresh, for a user who never asked for one. My new test stores an exam with reminder 45 and a homework with -42, both at one `when`, and writes the "sticy_timetable" key as false. The key is spelled as the existing test spells it, because that is the stored preference name and I must not change it. The test then sends `BOOT_COMPLETED` to the package and idles. Exactly one alarm must be scheduled, at 10:30 minus 45 minutes, which is 9:45. The timetable notification id must have nothing posted.

In that test I write false explicitly instead of relying on a missing key. The default is a detail of the receiver or the preference screen, and the test should state its own premise. If the receiver also calls `cancelNotification` when the option is off, that probably cancels nothing here and leaves the reminder alarm alone. The count of one pins that down as well, since a cancel that wiped every alarm would leave zero.

I considered a separate test that calls `setReminder` directly on a -42 row and expects no alarm. That would rest on an inference about how `setReminder` treats negative values, where the filtering could equally sit in the boot receiver. Both boot tests already cover the observable result through the receiver, so I leave that out rather than guess at where the check lives.

The exam in the new subject test falls at 10:30 on 1 January 2031, so its alarm time lies far in the future whatever the clock says, as in the existing tests. The collision test uses the same date. Nothing depends on today's weekday except the sticky test, which I do not touch. The sticky test's own assertions, including the final check that cancelling leaves no alarms, stay as they are.

Under the present lines, a collision between exam id 1 and homework id 1 would go unnoticed everywhere except possibly the boot count. Under the new lines, such a collision fails in three ways. The collision test sees one alarm where it expects two, or it cannot find the alarm at 8:30. The boot test cannot find the alarm at 9:30 or 10:00. And a notification overwrite leaves one notification where two are expected. A service that ignored the exam's subject id would print "Maths Exam" for the Physics exam and fail on the title.

No production code changes, and no existing assertion is dropped or loosened. The first test gains two count checks, the boot test gains two time checks, and there are three new tests. Every call the new tests make already appears in the file in the same form, or is one of the two new helpers.

@@ -49,6 +49,28 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Returns the scheduled alarm that goes off at the given time, failing if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled at " + time);
+        return null;
+    }
+
+    /** Returns the posted notification with the given title, failing if there is none. */
+    private static Notification notificationTitled(String wanted) {
+        for (Notification n : notifications().getAllNotifications()) {
+            if (wanted.equals(title(n))) {
+                return n;
+            }
+        }
+        fail("No notification titled " + wanted);
+        return null;
     }
 
     /** Fires the alarm as the system does, and runs the service that its receiver starts. */
@@ -84,12 +106,16 @@
         // as its reminder value.
         db.addExam(1, "Bring a calculator", examDate.getTimeInMillis(), 90);
         db.getAllExams().get(0).setReminder(context());
+        // One exam with one reminder must schedule exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm must fire 90 minutes before the exam: 10:30 minus 90 × 60000 ms gives 9:00 on
         // the same Friday.
         assertEquals(examDate.getTimeInMillis() - 90 * 60000L, alarm.triggerAtTime);
 
         fire(alarm);
+        // Firing one alarm must post exactly one notification.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Maths Exam", title(n));
         // Some date formatting data puts a narrow no-break space (U+202F) before AM; it is
@@ -105,6 +131,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         EventFragment shown = (EventFragment) main.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown.getArguments().getBoolean(EventFragment.EXTRA_IS_EXAMS));
+    }
+
+    @Test
+    public void examReminderNamesTheExamsOwnSubject() throws Exception {
+        DatabaseHelper db = db();
+        db.addSubject("Maths", "MA1", 0xFFF44336);
+        db.addSubject("Physics", "PH1", 0xFF3F51B5);
+        // The exam belongs to the second subject, so a lookup that took the first subject or the
+        // exam's own id would name Maths instead.
+        Calendar examDate = wednesday();
+        db.addExam(2, "Formula sheet allowed", examDate.getTimeInMillis(), 15);
+        db.getAllExams().get(0).setReminder(context());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(examDate.getTimeInMillis() - 15 * 60000L, alarm.triggerAtTime);
+
+        fire(alarm);
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Physics Exam", title(n));
+        // The exam is on wednesday() itself, Wednesday 1 January 2031 at 10:30.
+        assertEquals("Wed, 1 Jan at 10:30 AM", text(n).replace('\u202f', ' '));
+        assertTrue(n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString().startsWith("Formula sheet allowed\n"));
+        // The default false means a missing extra also fails, so the extra must be present and
+        // true.
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra(RemindService.EXTRA_IS_EXAM, false));
     }
 
     @Test
@@ -132,14 +182,43 @@
     }
 
     @Test
+    public void examAndHomeworkWithTheSameIdKeepSeparateAlarmsAndNotifications() throws Exception {
+        DatabaseHelper db = db();
+        db.addSubject("Maths", "MA1", 0xFFF44336);
+        // On a fresh database both rows get id 1 in their own tables; neither reminder may replace
+        // the other's alarm or notification.
+        Calendar when = wednesday();
+        db.addExam(1, "Paper 1", when.getTimeInMillis(), 120);
+        db.addHomework(1, "Worksheet", when.getTimeInMillis(), 10);
+        db.getAllExams().get(0).setReminder(context());
+        db.getAllHomework().get(0).setReminder(context());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Alarms are matched by time, 8:30 for the exam and 10:20 for the homework, so the test
+        // does not rest on the order in which they are kept.
+        fire(alarmAt(when.getTimeInMillis() - 120 * 60000L));
+        fire(alarmAt(when.getTimeInMillis() - 10 * 60000L));
+        assertEquals(2, notifications().getAllNotifications().size());
+
+        Notification exam = notificationTitled("Maths Exam");
+        assertTrue(shadowOf(exam.contentIntent).getSavedIntent().getBooleanExtra(RemindService.EXTRA_IS_EXAM, false));
+        Notification homework = notificationTitled("Maths Homework");
+        assertEquals("Due on Wed, 1 Jan", text(homework));
+        assertFalse(shadowOf(homework.contentIntent).getSavedIntent().getBooleanExtra(RemindService.EXTRA_IS_EXAM, true));
+    }
+
+    @Test
     public void bootSetsRemindersAgainAndTheStickyNotification() {
         DatabaseHelper db = db();
         db.addSubject("Maths", "MA1", 0xFFF44336);
-        db.addExam(1, "", wednesday().getTimeInMillis(), 60);
-        db.addExam(1, "", wednesday().getTimeInMillis(), -42);
+        // One Calendar supplies every time, so the reminder alarms can be matched to the
+        // millisecond.
+        Calendar when = wednesday();
+        db.addExam(1, "", when.getTimeInMillis(), 60);
+        db.addExam(1, "", when.getTimeInMillis(), -42);
         // Three rows with reminder values 60, -42 and 30 are stored; the count after boot is three
         // alarms, which the check's comment splits into two reminders and the sticky update.
-        db.addHomework(1, "", wednesday().getTimeInMillis(), 30);
+        db.addHomework(1, "", when.getTimeInMillis(), 30);
         // Turns the sticky timetable on, so boot must also post that notification.
         prefs().edit().putBoolean("sticy_timetable", true).commit();
 
@@ -147,7 +226,30 @@
         context().sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(context().getPackageName()));
         idle();
         assertEquals(3, alarms().getScheduledAlarms().size()); // two reminders and the sticky update
+        // The two reminders go off 60 and 30 minutes before their rows, at 9:30 and 10:00;
+        // alarmAt fails if either is missing.
+        alarmAt(when.getTimeInMillis() - 60 * 60000L);
+        alarmAt(when.getTimeInMillis() - 30 * 60000L);
         assertNotNull(notifications().getNotification(TimetableNotificationHelper.TIMETABLE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void bootWithoutTheStickyTimetableOnlySetsReminders() {
+        DatabaseHelper db = db();
+        db.addSubject("Maths", "MA1", 0xFFF44336);
+        Calendar when = wednesday();
+        db.addExam(1, "", when.getTimeInMillis(), 45);
+        db.addHomework(1, "", when.getTimeInMillis(), -42);
+        // The sticky timetable is turned off explicitly rather than left to its default.
+        prefs().edit().putBoolean("sticy_timetable", false).commit();
+
+        context().sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(context().getPackageName()));
+        idle();
+        // Only the exam's reminder remains, at 9:45; no refresh alarm and no timetable
+        // notification.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(when.getTimeInMillis() - 45 * 60000L, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertNull(notifications().getNotification(TimetableNotificationHelper.TIMETABLE_NOTIFICATION_ID));
     }
 
     @Test
